The building access-point parser reads `sensors` twice per entry. It repeats the same "find the object, check `aps` for null, read it" sequence for Wi-Fi and BLE. It then turns the ids into keys in two different ways: a for-each over a cast to `ArrayList` for Wi-Fi, and a hand-driven `Iterator` for BLE. The result list is also created as a raw `ArrayList`.

Please tidy this into one consistent, typed style for both sensor kinds. The output must stay exactly the same: same keys, same order (Wi-Fi before BLE per building), same skipping of entries without a building id, and the same failures on bad ids.

Today `parse` walks the JSON array and skips entries whose `building_id` is empty. For every other entry it reads two strings. The BLE string comes from `sensors.ble.aps`. It is obtained by calling `optJSONObject("sensors")`, then `optJSONObject("ble")`, then checking `isNull("aps")` before `optString("aps", null)`. The Wi-Fi string is obtained by calling `optJSONObject("sensors")` a second time into a separate variable, `jsonSensorsWifi`, and repeating the same chain with `"wifi"`. Both strings go through `ApIdSplitter.INSTANCE.split`. The resulting lists are then expanded into `ModelApKey` objects by two loops that do the same thing in different ways.

The Wi-Fi loop is a for-each over `(ArrayList<String>) wifiId`. That checked downcast adds nothing, because iterating a `List` needs no cast. It also quietly ties the parser to the splitter returning exactly an `ArrayList`. The BLE loop drives an explicit `Iterator` with `hasNext`/`next`. The `Iterator` import exists only for that loop. Finally, the result list is built as a raw `new ArrayList()` and assigned to `List<ModelApKey>`, which is an unchecked conversion. None of this is wrong in output, but it makes two identical paths look different. A reader has to compare them character by character to see that they really agree.

The clearest shape is to name the two repeated operations once. The first is a small static helper that takes the already-fetched sensors object and a kind string, and returns the `aps` string or null. It keeps the exact condition the code uses today: a null sensors object, a missing kind object, or `isNull("aps")` all give null; otherwise it returns `optString("aps", null)`. The second is a helper that appends one key per id for a given building and type string. It is a plain for-each over `List<String>`, with no cast and no iterator. `sensors` is then read once per entry. The raw list creation becomes `new ArrayList<>()`, and the now-unused `Iterator` import goes.

Other tools are available. I could keep the two inline loops but make both for-each, and just drop the cast. That still leaves the duplicated sensors lookup and two copies of the parse-and-add body. I could also loop over a two-element array of kinds. But the kind string doubles as the `ModelApKey` type and the order must stay Wi-Fi then BLE, and a loop over a literal array hides that order. Two explicit calls in sequence show it plainly.

Behaviour has to stay identical, so I keep a few things deliberately. Both strings are split before any key is added, in the same order as now, first Wi-Fi then BLE. Wi-Fi keys are still appended before BLE keys for each building. `Long.parseLong` still runs on each id inside the helper. A non-numeric id therefore still throws `NumberFormatException` out of `parse`, and the whole list is abandoned. The comment stating that moves with the code. The comment about null reaching the splitter gets reworded so it names both the wifi and ble objects, which it now covers. The type strings `"wifi"` and `"ble"` and the log texts are unchanged. The early return for an empty body is untouched.

Consider an example. Take the body `[{"building_id":"B1","sensors":{"wifi":{"aps":W}}}]`, and suppose the splitter turns W into the ids "12" and "34". Today the Wi-Fi loop produces ModelApKey(B1, wifi, 12) and ModelApKey(B1, wifi, 34). Because `ble` is missing, null goes to the splitter for BLE. With the helpers, `readAps(sensors, "wifi")` returns W and `readAps(sensors, "ble")` returns null. `addKeys` then appends the same two keys in the same order. A second entry like `{"building_id":"","sensors":...}` is skipped in both versions.

Edge cases to watch include `"aps": null`. `isNull` is true for it, so the helper returns null, as the inline code did. A `sensors` value that is not an object makes `optJSONObject` return null, which gives null for both kinds. The one theoretical difference is that the splitter might return some `List` that is not an `ArrayList`. The current cast would then fail with `ClassCastException`, while the for-each simply iterates. Removing that hidden dependency is part of the point.

A test should parse an array with two buildings, each having both wifi and ble ids. It should assert the exact sequence of keys: wifi ids then ble ids for the first building, then the same for the second. It should also cover an entry with `"aps": null`, one with no `sensors`, one with an empty `building_id`, and a non-numeric id that still makes `parse` throw.

@@ -7,7 +7,6 @@
 package es.zaltaren.sdk.internal;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -22,7 +21,7 @@
   @Override
   public Object parse(String body) throws JSONException {
     Logger.log("Start parsing modelAps ", "time_measurement");
-    List<ModelApKey> list = new ArrayList();
+    List<ModelApKey> list = new ArrayList<>();
     // A null or empty body returns an empty list before the finish log is written.
     if (body == null || body.length() == 0) return list;
 
@@ -40,33 +39,35 @@
       if (buildingId.length() == 0) continue;
 
       JSONObject jsonSensors = jsonObject.optJSONObject("sensors");
-      JSONObject jsonBle = jsonSensors != null ? jsonSensors.optJSONObject("ble") : null;
-      // A missing sensors object, a missing ble object, or a null aps value all lead to null being
-      // passed to the splitter.
-      String ble = jsonBle != null && !jsonBle.isNull("aps") ? jsonBle.optString("aps", null) : null;
-      JSONObject jsonSensorsWifi = jsonObject.optJSONObject("sensors");
-      JSONObject jsonWifi = jsonSensorsWifi != null ? jsonSensorsWifi.optJSONObject("wifi") : null;
-      String wifi = jsonWifi != null && !jsonWifi.isNull("aps") ? jsonWifi.optString("aps", null) : null;
+      // A missing sensors object, a missing wifi or ble object, or a null aps value all lead to
+      // null being passed to the splitter.
+      String wifi = readAps(jsonSensors, "wifi");
+      String ble = readAps(jsonSensors, "ble");
 
-      List<String> wifiId = ApIdSplitter.INSTANCE.split(wifi);
+      List<String> wifiIds = ApIdSplitter.INSTANCE.split(wifi);
       List<String> bleIds = ApIdSplitter.INSTANCE.split(ble);
 
       // For each building, Wi-Fi keys are added before BLE keys.
-      for (String id: (ArrayList<String>) wifiId) {
-        // A non-numeric id throws NumberFormatException and abandons the whole list, not just this
-        // entry.
-        long l = Long.parseLong(id);
-        list.add(new ModelApKey(buildingId, "wifi", l));
-      }
-      Iterator<String> bleIterator = bleIds.iterator();
-      while(bleIterator.hasNext()) {
-        String id = bleIterator.next();
-        long l = Long.parseLong(id);
-        list.add(new ModelApKey(buildingId, "ble", l));
-      }
+      addKeys(list, buildingId, "wifi", wifiIds);
+      addKeys(list, buildingId, "ble", bleIds);
     }
 
     Logger.log("Finish parsing modelAps", "time_measurement");
     return list;
   }
+
+  // Returns sensors.<kind>.aps, or null when sensors, the kind object or the aps value is missing
+  // or null.
+  private static String readAps(JSONObject jsonSensors, String kind) {
+    JSONObject jsonKind = jsonSensors != null ? jsonSensors.optJSONObject(kind) : null;
+    return jsonKind != null && !jsonKind.isNull("aps") ? jsonKind.optString("aps", null) : null;
+  }
+
+  private static void addKeys(List<ModelApKey> list, String buildingId, String type, List<String> ids) {
+    for (String id: ids) {
+      // A non-numeric id throws NumberFormatException and abandons the whole list, not just this
+      // entry.
+      list.add(new ModelApKey(buildingId, type, Long.parseLong(id)));
+    }
+  }
 }
